The installation UUID can be created and read, but there is no supported way to discard it or replace it. getId caches the value in a static field after its first read, so even deleting the file by hand does not change what the running process returns; a new identifier only appears after a restart. Apps need this for things like "reset this device" or signing out of a game account. Please add a way to delete the stored identifier, and a way to replace it with a fresh one. Both must take effect immediately within the running process.

Today the class has three public entry points, all synchronized on the class. exists checks for the UUID file under the app's files directory. create writes a random UUID only when that file is missing. getId lazily reads the file into the static field id, writing it first if needed, and from then on returns the cached string without looking at the context or the file again. The header comment says the identifier lasts "until the file is removed". In practice that only holds across a process restart, because the static cache outlives any removal.

The gap is that nothing in the class can end the identifier's life. A caller that wants a new identity has to delete the file through some other path. Even then, getId keeps handing back the old value until the process dies, because id is never reset to null. The OAuth manager encrypts whatever getId returns and guards part of its flow on exists. After a manual deletion those two calls disagree within the same process: exists reports false while getId still yields the old string. Reset and re-identification belong to this class's own job, so the fix belongs here rather than in each caller.

I want two operations. remove(Context) deletes the file if present and clears the cache, returning whether a file was actually there. regenerate(Context) writes a new UUID over whatever is stored and returns it, updating the cache. I considered offering only remove, since remove followed by getId already yields a new value. But a caller who wants a new id then needs two calls. Another thread could slip in between them and trigger a write through create or getId. A single synchronized regenerate avoids that window and reads more clearly at the call site. Both new methods are synchronized static, like the existing ones, so the existing guarantee that a check, a write and the cached read cannot interleave extends to removal.

For remove, I only call delete when the file exists. If delete returns false, I throw a RuntimeException wrapping an IOException that names the path. This matches how create and getId already surface I/O failures unchecked, so callers can keep catching RuntimeException. The cache is cleared only after the file is gone. If the deletion fails, the old value stays cached, matching the file that still exists on disk. The return value is the earlier exists result, so a second remove returns false and does nothing harmful.

For regenerate, I rely on the existing writeInstallationFile. FileUtils.writeByteArrayToFile opens the file without append, so it replaces the old content rather than failing or appending. I note that on the write helper, since regenerate now depends on it. I set id to null before writing. If the write or the read throws, the cache then holds neither the old identifier nor a half-known new one, and the next getId rereads whatever the file really contains. The read goes through readInstallationFile, so the returned string and the cached string match what getId would produce later.

Nothing existing changes behaviour. exists, create and getId keep their signatures, their write-if-missing logic and their exception style. create's comment still holds: it never overwrites. I extend it to point at regenerate for the case where overwriting is wanted. The header comment becomes wrong in two ways. It says "All three public methods", and it implies that removing the file is enough to end the identifier. I reword it to cover all public methods and removal, and to say that deleting the file by other means leaves the cached value in place. I also add a short javadoc on getId stating the caching contract.

Edge cases. Calling remove before getId was ever called leaves id null; it simply deletes the file if present. Calling regenerate when no file exists creates one, just as getId would. Calling regenerate when the files directory is unwritable throws RuntimeException and leaves id null, so a later getId retries the read path. The stored format is unchanged: still the plain text of a UUID written with the default charset. Existing installations keep their identifier until someone explicitly calls one of the new methods.

As a concrete case, say the file holds A and getId has already cached A. With the present lines, deleting the file externally makes exists return false while getId keeps returning A. The next create writes a new value B to disk, yet getId still returns A until restart. With the new lines, remove returns true and clears the cache, and exists returns false. The next getId writes and returns some new value B, and create afterwards leaves B alone. Calling regenerate instead returns a new value C straight away, the file holds C, and getId returns C.

A test should pin down four things. First, after getId returns A, regenerate returns a value different from A and getId then returns that same value. Second, remove returns true once and false on the second call, and exists is false in between. Third, getId after remove yields a new value and recreates the file. Fourth, create after regenerate does not change the stored identifier.

@@ -1,9 +1,11 @@
 /*
  * Keeps one random UUID string in a file named UUID inside the app's private files directory,
  * writing it on first need and reading it back afterwards, so the same identifier lasts across
- * restarts until the file is removed. All three public methods are synchronized on the class, so a
- * check, a write and the cached read cannot interleave. getId stores the value in a static field
- * after its first read, so later calls ignore the context and do not touch the file.
+ * restarts until it is removed or replaced. All public methods are synchronized on the class, so a
+ * check, a write, a removal and the cached read cannot interleave. getId stores the value in a
+ * static field after its first read, so later calls ignore the context and do not touch the file
+ * until remove or regenerate discards that cached value. Deleting the file by other means leaves
+ * the cached value in place until the process restarts.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -38,7 +40,7 @@
     public synchronized static void create(final Context context) {
         final File installation = new File(context.getFilesDir(), INSTALLATION);
         // An existing file is never overwritten, so calling create again keeps the first
-        // identifier.
+        // identifier. Use regenerate to replace it deliberately.
         if (!installation.exists()) {
             try {
                 writeInstallationFile(installation);
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * 保存済みのUUIDを返します。未作成の場合は作成します。
+     * 一度読み込んだ値はremoveまたはregenerateが呼ばれるまでキャッシュされます。
+     */
     public synchronized static String getId(final Context context) {
         if (id == null) {
             final File installation = new File(context.getFilesDir(), INSTALLATION);
@@ -65,6 +71,38 @@
         return id;
     }
 
+    /**
+     * 保存済みのUUIDを削除し、キャッシュを破棄します。
+     *
+     * @return 削除したファイルが存在した場合はtrue
+     */
+    public synchronized static boolean remove(final Context context) {
+        final File installation = new File(context.getFilesDir(), INSTALLATION);
+        final boolean existed = installation.exists();
+        if (existed && !installation.delete()) {
+            // The cached value is kept because the file it came from is still there.
+            throw new RuntimeException(new IOException("could not delete " + installation.getPath()));
+        }
+        id = null;
+        return existed;
+    }
+
+    /**
+     * 新しいUUIDを生成して保存済みの値を置き換え、その値を返します。
+     */
+    public synchronized static String regenerate(final Context context) {
+        final File installation = new File(context.getFilesDir(), INSTALLATION);
+        // Drop the old value first so a failed write or read never leaves it cached.
+        id = null;
+        try {
+            writeInstallationFile(installation);
+            id = readInstallationFile(installation);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        return id;
+    }
+
     private static String readInstallationFile(final File installation) throws IOException {
         final byte[] bytes = FileUtils.readFileToByteArray(installation);
         // The file holds only the ASCII text of a UUID, so the default charset used here reads it
@@ -74,6 +112,7 @@
 
     private static void writeInstallationFile(final File installation) throws IOException {
         final String id = UUID.randomUUID().toString();
+        // writeByteArrayToFile replaces any earlier content, which regenerate relies on.
         FileUtils.writeByteArrayToFile(installation, id.getBytes());
     }
 }
